The 下单 helper in the ordering tests ends its wait as soon as the latest toast reads 加菜成功, even when that toast is left over from an earlier submit. In the long submit test, A05 is submitted right after A03 showed that toast. Its wait can therefore end before the server has answered, and the Store is read too early. The helper should wait only for the answer to its own tap. Callers should also be able to assert which answer came back: a new screen, or the add-food toast alone.

Today `submit` drains the started-activity queue, taps `onClick_subtable` with a fresh View, and then waits until either a started activity appears or `ShadowToast.getTextOfLatestToast()` equals 加菜成功. `clearStarted` takes care of screens left in the queue from earlier steps. Nothing does the same for toasts. The latest toast text stays whatever was last shown in the test, so the second half of the condition can already be true before the tap.

This happens in `submitsANewOrderAndAddsFoodToADiningTable`. The A03 step submits, gets 加菜成功, and asserts it. The A05 step then opens a menu, adds a dish and calls `submit(confirm(df))`. The latest toast still reads 加菜成功, so `waitUntil` returns at once. The following `synchronized (Store.class)` block can then count the lines of order 20260101202 before the server has handled the request. Whether the count of 3 holds then depends on timing, not on the code under test.

I want the wait to end only on the answer to this tap. One option is to reset the toast record before tapping. That would also wipe what a caller might still want to read, and it changes global state from inside a helper. Counting is narrower. I read `ShadowToast.shownToastCount()` before the tap and accept the toast only when the count has grown and the latest text is 加菜成功. The lambda captures that count as an effectively final local. The started-activity half stays as it is, because `clearStarted` already makes any queued intent a new one.

While I am there, the helper can tell the caller which answer ended the wait. I make it return a boolean: true when no screen was started, so the answer was the toast alone, and false when a screen was started. It uses `peekNextStartedActivity`, which leaves the intent in the queue. The A01 step still reads it afterwards with `getNextStartedActivity` to check for `CheckOrdersActivity`. A Java caller can ignore a return value, so the weighed-dish and booking tests compile and behave as before.

I use the new return value in two places. After the A01 submit I assert false, which matches the existing check that `CheckOrdersActivity` was started. After the A03 submit I assert true. The existing check on the toast text then also says that no screen was opened for adding to a dining table. For A05 I only add a comment, so it explains why the wait has to ignore the old toast. The dish goes into an existing order, and I do not want to guess whether that path opens a screen or only toasts. The helper waits correctly either way. These asserts need `assertTrue` and `assertFalse`, so both static imports are added next to `assertEquals`.

Take the A05 submit as an example. Before the tap, the toast count is, say, 1 from A03, and the latest text is 加菜成功. Under the old condition the wait is satisfied immediately. Under the new one, `shownToastCount() > 1` is false until a new toast appears, and the started queue is empty after `clearStarted`. So the wait keeps polling until the server's reply either starts a screen or shows another 加菜成功. For the first A01 submit the count is 0 and a screen is started, so the helper returns false either way.

There are some edge cases. If the reply is an error toast such as 访问服务器出错！！！, the count grows but the text does not match, so the wait runs to its timeout as it did before. If a reply somehow both starts a screen and shows the toast, the helper reports false, which follows the started-screen rule. The refresh test's own wait on the error toast does not use this helper, and it comes before any other toast in that test, so I leave it alone.

A test should pin down three things: that the A01 submit reports a new screen, that the A03 submit reports the toast without a screen, and that the A05 order count is read only after its own answer. The first two are the new assertions. The third follows from the tighter wait.

@@ -10,6 +10,8 @@
 
 import static com.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -163,7 +165,8 @@
 		// The row shows the method and the request joined by "；".
 		waitUntil(() -> "中辣；少放盐".equals(text(cart.getChildAt(0), R.id.subtable_zuofa_tv)));
 
-		submit(st);
+		// A new order opens the next screen, so the submit did not end on the 加菜成功 toast alone.
+		assertFalse(submit(st));
 		assertEquals(CheckOrdersActivity.class.getName(),
 				shadowOf(st).getNextStartedActivity().getComponent().getClassName());
 		synchronized (Store.class) {
@@ -191,7 +194,8 @@
 		flat(df).getChildAt(2).findViewById(R.id.fooditemadaper_addfood).performClick();
 		st = confirm(df);
 		assertEquals("加菜确认", text(st, R.id.tv_title));
-		submit(st);
+		// Adding to a dining table answers with the toast alone and starts no screen.
+		assertTrue(submit(st));
 		assertEquals("加菜成功", ShadowToast.getTextOfLatestToast());
 		synchronized (Store.class) {
 			// The added dish joins the table's existing order, whose lines must now add up to its
@@ -206,6 +210,8 @@
 		// Even through the empty-table option, the dish goes into A05's existing order, which then
 		// has three lines.
 		flat(df).getChildAt(2).findViewById(R.id.fooditemadaper_addfood).performClick();
+		// The 加菜成功 toast from A03 is still the latest one, so the wait must end only on this
+		// submit's own answer before the Store is read.
 		submit(confirm(df));
 		synchronized (Store.class) {
 			assertEquals(3, Store.order("20260101202").getJSONArray("orderinfor").length());
@@ -495,15 +501,22 @@
 		return st;
 	}
 
-	/** Taps 下单 and waits for the stand-in's answer. */
-	private static void submit(SubTableActivity st) {
+	/**
+	 * Taps 下单 and waits for the server's answer to this tap. Returns true when the answer was the
+	 * 加菜成功 toast alone, false when a new screen was started.
+	 */
+	private static boolean submit(SubTableActivity st) {
 		clearStarted(st); // screens opened before (remarks, cooking methods)
+		// Toasts shown before the tap, such as 加菜成功 from an earlier submit, must not end the wait.
+		int toasts = ShadowToast.shownToastCount();
 		// A fresh View is passed as the clicked view instead of null.
 		st.onClick_subtable(new View(st));
 		// A new order starts the next screen, while adding to a dining table only shows the 加菜成功
-		// toast. Either one ends the wait.
+		// toast. Either one ends the wait, the toast only when it was shown after the tap.
 		waitUntil(() -> shadowOf(st).peekNextStartedActivity() != null
-				|| "加菜成功".equals(ShadowToast.getTextOfLatestToast()));
+				|| (ShadowToast.shownToastCount() > toasts && "加菜成功".equals(ShadowToast.getTextOfLatestToast())));
+		// peek leaves a started screen on the queue for the caller to read.
+		return shadowOf(st).peekNextStartedActivity() == null;
 	}
 
 	/** Takes every screen started so far off the queue, so the next one read is new. */
